The repayment schedule screen repeats the same logic in several places, which makes it hard to read and easy to get wrong. Switching between the list and the "no records" layout is written out by hand three times. The response handler nests its success path two levels deep behind a matching pair of else branches. Each of the five repayment states repeats the same three colour calls in the row adapter.

I'd like the screen restructured so that each of these is expressed once, with no visible change. Labels, colours, visibility, toasts and dialog timing should all stay exactly as they are today.

The activity loads a repayment plan with a GET request, fills mlist with YhbxEntity rows, and shows either the ListView or the relative_nojl "no records" layout. Three paths decide which of the two is visible.

The first path is the success branch. It checks mlist.size()<=0 and sets listview GONE and relative_nojl VISIBLE, or the reverse. The second is onFailure, which hides the list and shows relative_nojl. The third is the no-network branch at the end of GetHttp, which does the same. Each path writes both setVisibility calls out by hand. A reader has to check every pair to confirm the two views are always flipped together and never both visible or both hidden.

I want one small private method that takes a single boolean and sets both views from it: the list VISIBLE and relative_nojl GONE when true, the opposite when false. Every path then states its intent in one line.

In the success branch the argument is mlist.size()>0. That is the exact negation of the present mlist.size()<=0 test, so the outcome cannot drift. With an empty "data" array the size is 0, the argument is false, the list becomes GONE and relative_nojl becomes VISIBLE, the same as now. With two rows the argument is true and the list shows. The failure and no-network paths pass false.

In onFailure, dialog.dismiss() still comes first, then the visibility switch, then the println and the timeout-or-server-error toast. Nothing is reordered. In the no-network branch the switch still comes before the nonet toast.

The second awkward spot is onSuccess itself. The useful work sits inside if (statusCode==200) and, within that, inside if the state equals "1". Both conditions end in an else that only calls dialog.dismiss(). The happy path is indented two extra levels, and the two trailing else blocks are easy to mismatch.

I plan to invert both conditions into guard clauses that dismiss the dialog and return. The parsing loop, the visibility switch, the adapter setup and the delayed dismiss then sit at the method's top level.

I considered a single boolean flag checked once at the end. I rejected it because the success path dismisses through a postDelayed of 288 ms while the other paths dismiss at once. A flag would need its own branch anyway. Early returns keep each exit exactly where it is today.

The order of side effects is unchanged. For a 200 response the body is still printed, parsed, and read with j.getString("state") before anything else happens.

The existing comments above each condition stay accurate. A non-200 status still only dismisses the dialog and leaves the views alone. A state other than "1" still just closes the dialog.

Take a response of state "0" with status 200. Today the code reaches the inner else and calls dialog.dismiss(). After the change the second guard calls dialog.dismiss() and returns. No views change in either case.

The loop body is moved out one level but not otherwise changed. It keeps parsing each element from its string form and copying lixi, time and state. I am not switching it to getJSONObject(i). That could treat elements differently and is not a simplification of duplicated logic.

The third spot is MyAdapter.getView. It calls mlist.get(position) up to seven times. Each of the five state branches sets tv_type's text and then the same colour on tv_time, tv_type and tv_money, with Color.parseColor repeated three times per branch.

I will read the entity once into a local, read its state once into a local string, and give MyAdapter a private method. That method takes the three TextViews, a label and a colour string, parses the colour once, sets the label, and applies the colour to all three views in the same order as now: label first, then time, type and money.

The if/else chain stays a chain of equals tests on the same literals "0", "1", "-1", "2" and "3". Any other value still falls through and keeps the layout's default label and colours, so the comment above the chain remains true.

A row with state "-1" still gets 逾期 in #FC7A7A on all three views. A row with state "3" still gets 提前还款 in #8F8F8F. A null state still fails on .equals exactly as it does now, since the local is dereferenced the same way.

I considered a lookup table of labels and colours keyed by state. With only five entries it is barely shorter, and it would hide the default fall-through case. The helper removes the repetition while keeping the mapping readable in place.

Nothing outside these private members changes. The class name, the "type", "pid" and "state" extras, and the request parameters stay the same, so the Intent(context, YHBXActivity.class) calls from other screens behave as before.

A test should cover four things. First, an empty data array shows relative_nojl and hides the list, and a non-empty one does the reverse. Second, a non-200 status or a non-"1" state dismisses the dialog without touching either view. Third, each state code maps to the same label and colour as before, and an unknown code keeps the defaults. Fourth, a failure with status 0 still shows the timeout toast after hiding the list.

@@ -125,6 +125,15 @@
 		});
 	}
 	
+	/**
+	 * Shows the list when there are records, and the no-records layout otherwise; the two are
+	 * never visible together.
+	 */
+	private void showRecords(boolean hasRecords){
+		listview.setVisibility(hasRecords?View.VISIBLE:View.GONE);
+		relative_nojl.setVisibility(hasRecords?View.GONE:View.VISIBLE);
+	}
+	
 	//获取还款计划列表
 	private void GetHttp(){
 		// A fresh list on each call, so the adapter only ever sees rows from the latest response.
@@ -148,53 +157,46 @@
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					// Any status other than 200 only dismisses the dialog and leaves the views as
 					// they were.
-					if (statusCode==200) {
-						System.out.println("-------result--------"+new String(responseBody));
-						JSONObject j=JSONObject.parseObject(new String(responseBody));
-						// The server marks success with state "1"; any other value just closes the
-						// dialog.
-						if (j.getString("state").equals("1")) {
-							JSONArray jArray=JSONArray.parseArray(j.getString("data"));
-							for (int i = 0; i < jArray.size(); i++) {
-								// Each element is parsed again from its string form, and only
-								// lixi, time and state are copied into the entity.
-								JSONObject jj=JSONObject.parseObject(jArray.getString(i));
-								YhbxEntity e=new YhbxEntity();
-								e.setLiXi(jj.getString("lixi"));
-								e.setTime(jj.getString("time"));
-								e.setState(jj.getString("state"));
-								
-								mlist.add(e);
-							}
-							// An empty "data" array hides the list and shows the no-records
-							// layout.
-							if (mlist.size()<=0) {
-								listview.setVisibility(View.GONE);
-								relative_nojl.setVisibility(View.VISIBLE);
-							}else {
-								listview.setVisibility(View.VISIBLE);
-								relative_nojl.setVisibility(View.GONE);
-							}
-							adapter=new MyAdapter();
-							listview.setAdapter(adapter);
-							// The dialog closes 288 ms after the adapter is set, not at once.
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									dialog.dismiss();
-								}
-							}, 288);
-						}else {
+					if (statusCode!=200) {
+						dialog.dismiss();
+						return;
+					}
+					System.out.println("-------result--------"+new String(responseBody));
+					JSONObject j=JSONObject.parseObject(new String(responseBody));
+					// The server marks success with state "1"; any other value just closes the
+					// dialog.
+					if (!j.getString("state").equals("1")) {
+						dialog.dismiss();
+						return;
+					}
+					JSONArray jArray=JSONArray.parseArray(j.getString("data"));
+					for (int i = 0; i < jArray.size(); i++) {
+						// Each element is parsed again from its string form, and only
+						// lixi, time and state are copied into the entity.
+						JSONObject jj=JSONObject.parseObject(jArray.getString(i));
+						YhbxEntity e=new YhbxEntity();
+						e.setLiXi(jj.getString("lixi"));
+						e.setTime(jj.getString("time"));
+						e.setState(jj.getString("state"));
+						
+						mlist.add(e);
+					}
+					// An empty "data" array hides the list and shows the no-records
+					// layout.
+					showRecords(mlist.size()>0);
+					adapter=new MyAdapter();
+					listview.setAdapter(adapter);
+					// The dialog closes 288 ms after the adapter is set, not at once.
+					new Handler().postDelayed(new Runnable() {
+						public void run() {
 							dialog.dismiss();
 						}
-					}else {
-						dialog.dismiss();
-					}
+					}, 288);
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					dialog.dismiss();
-					listview.setVisibility(View.GONE);
-					relative_nojl.setVisibility(View.VISIBLE);
+					showRecords(false);
 					System.out.println("------statusCode-------"+statusCode);
 					// A status of 0 is reported with the timeout message, and every other failure
 					// with the server error message.
@@ -206,8 +208,7 @@
 				}
 			});
 		}else {
-			listview.setVisibility(View.GONE);
-			relative_nojl.setVisibility(View.VISIBLE);
+			showRecords(false);
 			Toast.makeText(context, R.string.nonet, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -258,39 +259,37 @@
 				linear.setVisibility(View.GONE);
 			}
 			
-			tv_time.setText(mlist.get(position).getTime());
-			tv_money.setText(mlist.get(position).getLiXi());
+			YhbxEntity item=mlist.get(position);
+			tv_time.setText(item.getTime());
+			tv_money.setText(item.getLiXi());
 			
 			// State "0", "1", "-1", "2" and "3" each get their own label and colour. Any other
 			// value keeps the layout's default label and colours.
-			if (mlist.get(position).getState().equals("0")) {
-				tv_type.setText("待还");
-				tv_time.setTextColor(Color.parseColor("#626262"));
-				tv_type.setTextColor(Color.parseColor("#626262"));
-				tv_money.setTextColor(Color.parseColor("#626262"));
-			}else if (mlist.get(position).getState().equals("1")) {
-				tv_type.setText("准时还款");
-				tv_time.setTextColor(Color.parseColor("#8F8F8F"));
-				tv_type.setTextColor(Color.parseColor("#8F8F8F"));
-				tv_money.setTextColor(Color.parseColor("#8F8F8F"));
-			}else if (mlist.get(position).getState().equals("-1")) {
-				tv_type.setText("逾期");
-				tv_time.setTextColor(Color.parseColor("#FC7A7A"));
-				tv_type.setTextColor(Color.parseColor("#FC7A7A"));
-				tv_money.setTextColor(Color.parseColor("#FC7A7A"));
-			}else if (mlist.get(position).getState().equals("2")) {
-				tv_type.setText("逾期还款");
-				tv_time.setTextColor(Color.parseColor("#4B3499"));
-				tv_type.setTextColor(Color.parseColor("#4B3499"));
-				tv_money.setTextColor(Color.parseColor("#4B3499"));
-			}else if (mlist.get(position).getState().equals("3")) {
-				tv_type.setText("提前还款");
-				tv_time.setTextColor(Color.parseColor("#8F8F8F"));
-				tv_type.setTextColor(Color.parseColor("#8F8F8F"));
-				tv_money.setTextColor(Color.parseColor("#8F8F8F"));
+			String state=item.getState();
+			if (state.equals("0")) {
+				styleRow(tv_time, tv_type, tv_money, "待还", "#626262");
+			}else if (state.equals("1")) {
+				styleRow(tv_time, tv_type, tv_money, "准时还款", "#8F8F8F");
+			}else if (state.equals("-1")) {
+				styleRow(tv_time, tv_type, tv_money, "逾期", "#FC7A7A");
+			}else if (state.equals("2")) {
+				styleRow(tv_time, tv_type, tv_money, "逾期还款", "#4B3499");
+			}else if (state.equals("3")) {
+				styleRow(tv_time, tv_type, tv_money, "提前还款", "#8F8F8F");
 			}
 			
 			return v;
 		}
+		
+		/**
+		 * Sets the row's state label and gives the time, label and amount the same colour.
+		 */
+		private void styleRow(TextView tv_time, TextView tv_type, TextView tv_money, String label, String color){
+			int c=Color.parseColor(color);
+			tv_type.setText(label);
+			tv_time.setTextColor(c);
+			tv_type.setTextColor(c);
+			tv_money.setTextColor(c);
+		}
 	}
 }
